The heartbeat play test stops as soon as the player page shows the song's title and artist. A page that pauses, reloads or replaces the song when it opens would still pass, and so would one that stops it on the way back home. The test should also establish that the tapped song plays on undisturbed while the user opens the player and returns to the home tab.

At its end the test clicks `playerTab`, calls `settle()` and checks that the view of `tag_player` shows two texts, the song's title and the artist. After that click it asks nothing about the playback itself. The two texts come from the page, so they can be right while the player behind them has been paused or given its song again. The way back to the home tab is not exercised at all. The class comment promises that a tap plays the song, and a user would expect that to survive a change of tab.

The simplest addition would be to check `MusicPlayerManager.isPlaying()` and the stream's id once more after each click. I want those checks, but they only see the state once `settle()` has returned. A page that calls pause and play, or sets the same media item again, can be back in the expected state by then, although the user hears a gap or a restart. I therefore register a `Player.Listener` just before the first tab click and collect every media item transition and every `playWhenReady` change. The list has to stay empty through both clicks. I avoid `onIsPlayingChanged` because it also reports rebuffering, which the pages do not cause. Comparing playback positions would be weak too, because the position may still be close to zero at this point.

Take a player page that sets the song 100005 again when it opens. Under the present lines both texts are shown and the test passes. Under the new lines the list holds "media item changed, reason 3", which is media3's reason for a playlist change, and `assertPlaysOn()` fails with that text in its message. A page that pauses and resumes at the user's request leaves "playWhenReady false, reason 1" and "playWhenReady true, reason 1", where the present lines again pass. In the sound case the list is empty, the player is playing, and both the stream and the stored current song are 100005.

For the way back I click the first child of `playerTab.parent`, which is probably the home tab. The visible texts of `tag_home` confirm this, because they must contain the tapped song's title. I look the fragment's view up again, in case the app rebuilds it on return. The progress ring on the player tab is already checked before the player opens, so I check it once more at home, where it should still be shown.

I extend this test and do not add a second method. `MusicPlayerManager` is probably shared by the whole process, so a second method could start with whatever the first one left playing. The existing checks all stay, and the new ones only follow the state they have established. The listener needs imports of `MediaItem` and `Player`, and the class comment should mention the new guarantee.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import com.seltanix.rongle.AppRun
 import com.seltanix.rongle.ClockAudioTrack
 import com.seltanix.rongle.MainActivity
@@ -20,7 +22,8 @@
 import org.robolectric.annotation.Config
 
 // A tap on a heartbeat song plays it: the player plays its stream, the queue files hold the heartbeat
-// list with it current, and the player tab and the bottom bar show it.
+// list with it current, and the player tab and the bottom bar show it. It plays on undisturbed while the
+// user opens the player and goes back home.
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ClockAudioTrack::class], instrumentedPackages = ["androidx.media3"])
 class HeartbeatPlayTest {
@@ -48,9 +51,37 @@
         // the song's cover fades in over the player tab's icon, inside its progress ring
         assertTrue(icon.drawable is TransitionDrawable)
         assertTrue(AppRun.find(playerTab) { it is CircleProgressView }!!.isShown)
+
+        // changing tabs must not touch the playback, not even with a pause or reload that is over by the next check
+        val touched = mutableListOf<String>()
+        MusicPlayerManager.player!!.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                touched += "media item changed, reason $reason"
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                touched += "playWhenReady $playWhenReady, reason $reason"
+            }
+        })
+        fun assertPlaysOn() {
+            assertEquals(emptyList<String>(), touched)
+            assertTrue(MusicPlayerManager.isPlaying())
+            assertEquals("100005", playing())
+            assertEquals("100005", present().songId)
+        }
+
         playerTab.performClick()
         settle()
         val player = main.supportFragmentManager.findFragmentByTag("tag_player")!!.requireView()
         assertTrue(AppRun.visibleTexts(player).containsAll(listOf("夏夜汽水", "陈一舟")))
+        assertPlaysOn()
+
+        // back on the home tab the song still plays, and the player tab still shows its progress ring
+        (playerTab.parent as ViewGroup).getChildAt(0).performClick()
+        settle()
+        val homeAgain = main.supportFragmentManager.findFragmentByTag("tag_home")!!.requireView()
+        assertTrue(AppRun.visibleTexts(homeAgain).contains("夏夜汽水"))
+        assertTrue(AppRun.find(playerTab) { it is CircleProgressView }!!.isShown)
+        assertPlaysOn()
     }
 }
